The top bid row shows the price exactly as it arrives in `afterPrice`. So "12000" reads as ¥12000 and "99.5" as ¥99.5, while other bids may carry a different number of decimals. A missing price turns into the literal text "null" in both the header and the tip sentence.

The header price and the price inside the highlighted tip should read as a proper currency amount, with thousands grouping and exactly two decimals. Both places should show the same text, and the highlight should still land on it. Values that are not numbers should still show as they came, and a missing price should not show as "null".

Today `onBindViewHolder` sets the header price with `"￥" + auctionOfferHistory.afterPrice`. It then formats `R.string.offer_tips` with that same raw string and hands it to `SpanUtils.setSelectTextColor` as the only substring to color. Because `afterPrice` goes in as an element of a `String[]`, it is a String, and nothing normalises it on the way to the screen. "12000" stays "12000", "99.5" stays "99.5", and a trailing space from the backend ends up inside the highlighted substring. A null value is worse. String concatenation prints "￥null", `String.format` puts "null" into the sentence, and SpanUtils receives a null element in its array. That probably either throws or silently skips the color.

I want one display string, derived once from `afterPrice` and used in both places. The span logic depends on the colored substring appearing literally in the formatted sentence. If I formatted the header and the tip separately, even a small difference such as rounding could make SpanUtils miss the price. So I compute `displayPrice` once and reuse it for `priceView`, for `String.format` and for the substring array. That keeps the existing contract that the highlight lands on the price.

For the formatting I parse the trimmed string with `BigDecimal` rather than `Double`, so large auction prices don't pick up binary rounding artefacts. I round to two places with HALF_UP, the rounding people expect for money, and then render through `DecimalFormat("#,##0.00")`. The symbols are pinned to `Locale.CHINA`, so the grouping and decimal characters match the ¥ prefix no matter what the device locale is. The format object is created per call. That is cheap enough for one header row and avoids sharing a non-thread-safe `DecimalFormat`. I considered formatting in the entity or in `BusinessUtil`, but that would touch shared code and every other place the price is shown. This row is the one that builds a sentence around the price, so the normalisation belongs here for now.

For edge cases, input that does not parse ("面议" or "abc") comes back trimmed but otherwise unchanged, so nothing that shows today disappears. A null or blank price becomes an empty display string. In that case I set the tip text directly instead of asking SpanUtils to color an empty substring. An empty search string would probably match at index 0 and either color nothing or loop, depending on how SpanUtils scans. The header then shows just "￥", which is better than "￥null". The `offer_tips` resource presumably uses `%s`, since a String is passed today, and a String is still passed.

Examples. With "12000" the header currently reads "￥12000" and the tip highlights "12000". With the new lines both show "12,000.00", the header reads "￥12,000.00", and "12,000.00" is the highlighted span. With "99.5 " the old header shows "￥99.5 " including the space. The new one shows "￥99.50". With null the old row shows "￥null". The new row shows "￥" and an uncolored tip sentence with an empty price slot.

The existing comment above the SpanUtils call describes passing `afterPrice` itself, so I rewrite it to say the formatted value is used for both. Tests of the helper should cover a plain integer, a value with one decimal, a value needing rounding such as "10.005" becoming "10.01", a negative or very large number for grouping, non-numeric text coming back trimmed, and null or blank becoming empty. A binder test should confirm that the colored substring equals what `priceView` shows after the ¥ sign.

@@ -17,6 +17,12 @@
 import com.talvifen.util.BusinessUtil;
 import com.talvifen.util.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OfferTopViewBinder extends ItemViewBinder<AuctionOfferHistory, OfferTopViewBinder.OfferTopViewHolder> {
@@ -33,12 +39,40 @@
         BusinessUtil.loadUserHeadIcon(holder.headIconView, auctionOfferHistory.headImg);
 
         holder.userNameView.setText(auctionOfferHistory.nickname);
-        holder.priceView.setText("￥" + auctionOfferHistory.afterPrice);
+        String displayPrice = formatPrice(auctionOfferHistory.afterPrice);
+        holder.priceView.setText("￥" + displayPrice);
 
-        // The offer_tips string is filled with afterPrice. The same afterPrice is then passed as
-        // the only substring for SpanUtils to color, so the highlight lands on the price inside
-        // the sentence.
-        SpanUtils.setSelectTextColor(holder.tipsView, String.format(holder.itemView.getContext().getString(R.string.offer_tips), auctionOfferHistory.afterPrice), new String[]{auctionOfferHistory.afterPrice});
+        // The offer_tips string is filled with the formatted price. The same formatted price is
+        // then passed as the only substring for SpanUtils to color, so the highlight lands on the
+        // price inside the sentence and matches the header exactly.
+        String tips = String.format(holder.itemView.getContext().getString(R.string.offer_tips), displayPrice);
+        if (displayPrice.isEmpty()) {
+            holder.tipsView.setText(tips);
+        } else {
+            SpanUtils.setSelectTextColor(holder.tipsView, tips, new String[]{displayPrice});
+        }
+    }
+
+    /**
+     * Normalises the raw afterPrice string for display: grouping separators and exactly two
+     * decimals, e.g. "12000" becomes "12,000.00". Values that cannot be parsed as a number are
+     * returned trimmed but otherwise unchanged, and a missing value becomes an empty string.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     static class OfferTopViewHolder extends RecyclerView.ViewHolder {
